Each of the nine reserved saving-interval fields in the system info request carries its own hard-coded packet position, written once in the setter and again in the getter. That makes eighteen unnamed numbers to keep in step by hand, and nothing explains how a field's number relates to its place in the packet. A single mistyped number would silently put one interval into another field's byte. The reserved fields' layout should be stated in one place, with every accessor relying on it. All public methods, the packet length and the bytes produced must stay exactly as they are.

The reserved accessors are nine copies of the same pair. Each setter casts its int to a byte and stores it at a literal index of arrSystemInfo, and each getter returns the byte at the same literal. Reserved1 uses 11, Reserved2 uses 12, and so on without a gap up to Reserved9 at 19. The rule behind those numbers is simple, but the code never states it, so a reader has to work it out by comparing methods.

The weakness is that the literal and the number in the method name are related but different, and the difference is easy to get wrong. Someone looking at Reserved6 sees 16 and has to trust it. If a setter and its getter ever disagreed, or two fields shared an index, the compiler would say nothing and the packet would simply carry a value in the wrong byte. The present numbers are all consistent, so I am not correcting a wrong result; I am removing the need to keep eighteen literals aligned.

The layout really contains one fact: where Reserved1 sits. Everything else follows, because the fields are consecutive and one byte wide. I put that fact in a private constant, RESERVED_SAVING_INTERVAL_OFFSET, next to LENGTH, and let a small static method, reservedOffset, turn a field number into an index by adding the number and subtracting one. The subtraction is there because the fields are numbered from one, and keeping it in a single method means nobody has to repeat it.

Two private helpers, one writing and one reading, then do the array access. Each public accessor passes its own number, so setReserved6SavingInterval passes 6 and getReserved6SavingInterval passes 6. A mismatch between the name and the argument is now visible on the spot, which was not true of 16. The cast to byte also lives in one place for the whole reserved group.

I considered giving each field its own named constant. That would remove the bare literals, but it would leave nine nearly identical declarations whose values still have to be kept consecutive by hand, and the cast would still be repeated in every setter. Since the fields are already numbered, calculating the position fits them better. I also considered replacing the numbered methods with one public pair taking the field number, but that would widen the class's interface and raise the question of what an out-of-range number should do. Keeping the helpers private avoids both.

Take setReserved4SavingInterval(3). At present it stores 3 at index 14, and getReserved4SavingInterval() reads index 14 and returns 3. With the new lines the number 4 gives 11 + 4 - 1, which is again 14, so the same byte receives 3 and the getter returns 3. The two ends of the range work out as well: 1 gives 11 and 9 gives 19, which is the last index of a packet whose LENGTH is 20.

Values outside the documented codes 1 to 5 need the same care. Nothing in these setters rejects them today, and I am not adding a check, because that would alter what callers can send. Passing 200 to setReserved1SavingInterval stores (byte)200, which is -56, at index 11, and the helper applies the same cast at the same index. If the backing array is too short for a field, the access still fails with the same array index exception at the same index, only one call deeper.

Callers should notice nothing. The Bluetooth manager sends what getBytes() returns and sets the wearing position through its own method, while the response class builds a request from a byte array of LENGTH bytes. Neither depends on how the reserved accessors find their index. LENGTH keeps its literal value of 20, and every public name, parameter and return type stays put. The comments on the public setters also remain correct, since the accepted codes are the same.

The private helpers share most of their names with the public methods, but no overload clash arises: the public ones all carry a digit after Reserved, and the helpers do not. I document the valid field numbers, 1 to 9, on reservedOffset, because that is where a wrong number would turn into a wrong position. I do not add a runtime check there, as the only callers are the two private helpers, which are reached only from the eighteen accessors, and each of those passes a fixed number.

A useful test would pin the byte layout and not just the round trip. A setter and getter that were both off by one would still agree with each other, so the test should give each reserved field a distinct value, look at getBytes(), and check that indexes 11 to 19 hold those values in order while the other bytes stay zero. It should then do the reverse, building a request from an array with distinct bytes and reading all nine getters. One value above 127 would fix the narrowing behaviour too.

@@ -6,6 +6,9 @@
 public class SystemInfo_Request {
     public static final int LENGTH = 20;
 
+    // Reserved1 저장 주기의 위치 (Reserved2 ~ Reserved9는 1byte씩 연속으로 이어짐)
+    private static final int RESERVED_SAVING_INTERVAL_OFFSET = 11;
+
     private byte[] arrSystemInfo;
 
     public SystemInfo_Request() {
@@ -165,11 +168,11 @@
      * @param value [1:1초, 2:5초, 3:10초, 4:30초, 5:60초]
      */
     public void setReserved1SavingInterval(int value) {
-        arrSystemInfo[11] = (byte)value;
+        setReservedSavingInterval(1, value);
     }
 
     public byte getReserved1SavingInterval() {
-        return arrSystemInfo[11];
+        return getReservedSavingInterval(1);
     }
 
     /**
@@ -177,11 +180,11 @@
      * @param value [1:1초, 2:5초, 3:10초, 4:30초, 5:60초]
      */
     public void setReserved2SavingInterval(int value) {
-        arrSystemInfo[12] = (byte)value;
+        setReservedSavingInterval(2, value);
     }
 
     public byte getReserved2SavingInterval() {
-        return arrSystemInfo[12];
+        return getReservedSavingInterval(2);
     }
 
     /**
@@ -189,11 +192,11 @@
      * @param value [1:1초, 2:5초, 3:10초, 4:30초, 5:60초]
      */
     public void setReserved3SavingInterval(int value) {
-        arrSystemInfo[13] = (byte)value;
+        setReservedSavingInterval(3, value);
     }
 
     public byte getReserved3SavingInterval() {
-        return arrSystemInfo[13];
+        return getReservedSavingInterval(3);
     }
 
     /**
@@ -201,11 +204,11 @@
      * @param value [1:1초, 2:5초, 3:10초, 4:30초, 5:60초]
      */
     public void setReserved4SavingInterval(int value) {
-        arrSystemInfo[14] = (byte)value;
+        setReservedSavingInterval(4, value);
     }
 
     public byte getReserved4SavingInterval() {
-        return arrSystemInfo[14];
+        return getReservedSavingInterval(4);
     }
 
     /**
@@ -213,11 +216,11 @@
      * @param value [1:1초, 2:5초, 3:10초, 4:30초, 5:60초]
      */
     public void setReserved5SavingInterval(int value) {
-        arrSystemInfo[15] = (byte)value;
+        setReservedSavingInterval(5, value);
     }
 
     public byte getReserved5SavingInterval() {
-        return arrSystemInfo[15];
+        return getReservedSavingInterval(5);
     }
 
     /**
@@ -225,11 +228,11 @@
      * @param value [1:1초, 2:5초, 3:10초, 4:30초, 5:60초]
      */
     public void setReserved6SavingInterval(int value) {
-        arrSystemInfo[16] = (byte)value;
+        setReservedSavingInterval(6, value);
     }
 
     public byte getReserved6SavingInterval() {
-        return arrSystemInfo[16];
+        return getReservedSavingInterval(6);
     }
 
     /**
@@ -237,11 +240,11 @@
      * @param value [1:1초, 2:5초, 3:10초, 4:30초, 5:60초]
      */
     public void setReserved7SavingInterval(int value) {
-        arrSystemInfo[17] = (byte)value;
+        setReservedSavingInterval(7, value);
     }
 
     public byte getReserved7SavingInterval() {
-        return arrSystemInfo[17];
+        return getReservedSavingInterval(7);
     }
 
     /**
@@ -249,11 +252,11 @@
      * @param value [1:1초, 2:5초, 3:10초, 4:30초, 5:60초]
      */
     public void setReserved8SavingInterval(int value) {
-        arrSystemInfo[18] = (byte)value;
+        setReservedSavingInterval(8, value);
     }
 
     public byte getReserved8SavingInterval() {
-        return arrSystemInfo[18];
+        return getReservedSavingInterval(8);
     }
 
     /**
@@ -261,10 +264,26 @@
      * @param value [1:1초, 2:5초, 3:10초, 4:30초, 5:60초]
      */
     public void setReserved9SavingInterval(int value) {
-        arrSystemInfo[19] = (byte)value;
+        setReservedSavingInterval(9, value);
     }
 
     public byte getReserved9SavingInterval() {
-        return arrSystemInfo[19];
+        return getReservedSavingInterval(9);
+    }
+
+    /**
+     * Reserved 항목 저장 주기의 패킷 내 위치
+     * @param number Reserved 항목 번호 [1 ~ 9]
+     */
+    private static int reservedOffset(int number) {
+        return RESERVED_SAVING_INTERVAL_OFFSET + number - 1;
+    }
+
+    private void setReservedSavingInterval(int number, int value) {
+        arrSystemInfo[reservedOffset(number)] = (byte)value;
+    }
+
+    private byte getReservedSavingInterval(int number) {
+        return arrSystemInfo[reservedOffset(number)];
     }
 }
